Reloading the copier's components only refreshes trays that were already found when the copier was set up. The list of paper trays is read once, so a tray added later, such as a high capacity feeder, never shows up after a reload. A tray that has been taken away stays listed with its old status. On newer devices a changed tray number is never noticed either. The copy capability's input tray list has the same stale view. A reload should show the trays the device reports now, and it should keep the existing tray objects for trays that have not changed.

Right now `reloadComponents` builds a GetAttribute request from `mPaperTrayDescList`. That list is filled once in `buildComponents` during `setup`. It then hands the answer to `refresh`. `refresh` looks up each reported object by its mapped name and calls `setFromObject` on a matching tray. If the name is not in the map, it logs "unexpected PaperTray/Name". So the set of trays, and even the set of tray identifiers the device is asked about, is fixed at setup time. Nothing in the reload path asks for `PAPER_TRAY_COLLECTION` again, and nothing asks the device to describe its trays again.

This has three visible effects. First, a tray that appears after setup is never queried, because its identifier is not in the saved description list, so it never becomes a `CSSMInputTray`. Second, a tray that the device stops reporting is never touched by `refresh`, so it keeps whatever medium size and status it had last, and it stays in `mInputTrays`. Third, `mCapability.printCapability().setInputTrays` is called only from `buildInputTrays`, via `buildPrintCapability` during setup. A client that reloads components and then checks the capability still sees the old tray names. If it picks a tray that is now gone, `buildInputTrayTokiwa` still finds the stale tray in the components and sends its old tray number.

The newer-device path has one more gap. The constructor creates a `CSSMInputTrayTokiwa` only when TrayType is "TRAY" and a TrayNumber is present, and it stores the number in a final field. `refresh` ignores both attributes. If the device renumbers a tray, the copy job still sends the old number in `buildInputTrayTokiwa`. If a tray stops being of type "TRAY", `refresh` keeps updating it as though it still qualified.

My plan is to make a reload follow the same rules as setup. I split the construction logic into a static factory that takes a version and one `XmlPullObject`. It returns a `CSSMInputTray`, a `CSSMInputTrayTokiwa`, or null, and it logs the same reasons the constructor logs today. The constructor then becomes a loop over that factory, so its results do not change. `refresh` also takes the version and runs every reported object through the same factory. A tray is accepted on reload only if it would have been accepted at setup.

For the tray list itself, `refresh` builds a new list. For each candidate it looks for a tray of the same name in the current list. If that tray is "the same" — same concrete class, and for the newer kind the same tray number — it keeps the existing object and updates it through `setFromObject`. Otherwise it uses the new candidate. The old contents of `mInputTrays` are then replaced. Keeping unchanged objects matters because `components()` hands out the `CSSMCopierComponents` and its trays directly, and a caller may be holding a `CInputTray` from an earlier call. That reference should keep tracking the device as it did before, while trays that changed identity get a new object. Trays the device no longer reports simply drop out of the list. Keeping them marked "NotReady" would keep offering them to jobs even though they are not there.

There is a small edge case with duplicate names. Two objects can map to the same name, for example "Tray 1" and "TRAY1". The constructor already creates two separate trays in that case. So that `refresh` does not add the same existing object twice, I check with an identity loop whether the existing tray is already in the new list, and if it is I fall back to the candidate. I use `==` rather than `contains`, because I do not want to depend on whatever `equals` `CInputTray` may define.

Since the list can now change size, the readers have to be consistent with the writer. `inputTray(int)`, `inputTray(String)` and `numberOfInputTrays` become synchronized on the components object, and `refresh` is synchronized as a whole. `getInputTrays` returns a copy taken under the same lock, because its caller `buildInputTrays` iterates the list, and iterating the live list while a reload runs could fail. Lock order is components, then tray, because `setFromObject` is synchronized on the tray. Tray getters never take the components lock, so this cannot deadlock. A caller that reads `numberOfInputTrays` and later calls `inputTray(index)` across a reload can still see a shorter list. That is what a tray being removed means, and there is no way to hide it.

On the outer class, I take the fetch sequence out of `buildComponents` and put it in one helper. The helper checks that the collection object exists, reads Count, describes `PAPER_TRAY_COLLECTION`, requests the attributes of every described `PAPER_TRAY`, and returns the objects. It keeps the same assertions, log lines and messages, in the same order. `buildComponents` becomes that helper plus the construction. `setup` now passes `getFirstObject(PAPER_TRAY_COLLECTION)` straight in. The missing-collection failure ("no PaperCollection respond" and "The operation failed by an unexpected reason.") still happens before any tray work, so setup gives the same result for the same responses.

One deliberate difference concerns when the description list is stored. The helper saves `mPaperTrayDescList` only after the attribute request succeeds. Today `buildComponents` assigns it before that request, which does not matter during setup because a failure there discards the instance. On reload it does matter: a failed attribute fetch should leave the previous description in place, not a half-updated one.

`reloadComponents` then asks only for `PAPER_TRAY_COLLECTION`, runs the helper, and passes the objects and `mMFPSSMIVersion` to `reloadInputTrays`. It also calls `buildInputTrays` so the capability's tray list matches the components. It still returns null on any failure, and it returns the same `mComponents` instance on success, so callers who compare or keep that reference are not affected. I considered re-describing only when Count differs from the saved list size, to save a request. But a tray can be swapped with the count unchanged, and a reload is an explicit, rare call, so always re-describing is the safer trade.

An example on a device with SSMI below 2.0.0: setup sees "Tray 1" to "Tray 4", and afterwards "Tray 6" is attached. Today a reload queries four identifiers, returns four trays, and the capability lists Auto plus Tray1 to Tray4. With the new lines, the description now has five trays, the factory maps "Tray 6" to "HCF1", the four existing objects are kept and updated, a new HCF1 tray is appended, and the capability reads Auto, Tray1, Tray2, Tray3, Tray4, HCF1.

An example on a newer device: "TRAY3" was created with TrayNumber 3, and the device now reports TrayNumber 4 for it. Today `refresh` updates its size and status but `getTrayNumber` still returns 3, so a copy job asks for tray 3. With the new lines, `isSameTray` sees different numbers, so a fresh `CSSMInputTrayTokiwa` holding 4 replaces it, and the next `buildInputTrayTokiwa` sends 4.

Tests should cover several things. A reload that adds a tray must list it in both `components()` and the capability's input trays. A reload that leaves a tray out must drop it. An unchanged tray must keep the same object identity and pick up new status. A changed TrayNumber on a 2.0.0 device must produce the new number. A failed reload must return null and leave both the description list and the tray list as they were. Setup against the same fake responses must still give the same trays, capability and messages as it does now, including the case where the collection object is missing.

@@ -199,45 +199,44 @@
         mInputTrays = new ArrayList<CSSMInputTray>();
         for (XmlPullObject object : objects)
         {
-          String result;
-          Attribute attr = object.getAttributeByName(NAME);
-          if ((attr != null) && (attr.getValue() != null) && (mInputTrayNameMap.containsKey(attr.getValue())))
+          CSSMInputTray tray = createInputTray(version, object);
+          if (tray != null) mInputTrays.add(tray);
+        }
+      }
+      
+      private static CSSMInputTray createInputTray(CSSMVersion version, XmlPullObject object)
+      {
+        String result;
+        Attribute attr = object.getAttributeByName(NAME);
+        if ((attr != null) && (attr.getValue() != null) && (mInputTrayNameMap.containsKey(attr.getValue())))
+        {
+          String trayName = mInputTrayNameMap.get(attr.getValue());
+          // newer devices identify trays by type and number
+          if (version.isGreaterThanOrEqualTo("2.0.0"))
           {
-            String trayName = mInputTrayNameMap.get(attr.getValue());
-            // newer devices identify trays by type and number
-            if (version.isGreaterThanOrEqualTo("2.0.0"))
+            attr = object.getAttributeByName(TRAY_TYPE);
+            if ((attr != null) && (attr.getValue() != null) && (attr.getValue().equals("TRAY")))
             {
-              attr = object.getAttributeByName(TRAY_TYPE);
-              if ((attr != null) && (attr.getValue() != null) && (attr.getValue().equals("TRAY")))
-              {
-                attr = object.getAttributeByName(TRAY_NUMBER);
-                if ((attr != null) && (attr.getValue() != null))
-                {
-                  mInputTrays.add(new CSSMInputTrayTokiwa(trayName, object, attr.getIntegerValue()));
-                  continue;
-                }
-                else result = "the PaperTray/TrayNumber is unavailable";
-              }
-              else result = "the PaperTray/TrayType is unsupported";
+              attr = object.getAttributeByName(TRAY_NUMBER);
+              if ((attr != null) && (attr.getValue() != null)) return new CSSMInputTrayTokiwa(trayName, object, attr.getIntegerValue());
+              else result = "the PaperTray/TrayNumber is unavailable";
             }
-            else
-            {
-              mInputTrays.add(new CSSMInputTray(trayName, object));
-              continue;
-            }
+            else result = "the PaperTray/TrayType is unsupported";
           }
-          else result = "the PaperTray/Name is unsupported";
-          CLog.v(result);
-        }
+          else return new CSSMInputTray(trayName, object);
+        }
+        else result = "the PaperTray/Name is unsupported";
+        CLog.v(result);
+        return null;
       }
       
       @Override
-      public CInputTray inputTray(int index)
+      public synchronized CInputTray inputTray(int index)
       {
         return mInputTrays.get(index);
       }
       
-      private CSSMInputTray inputTray(String name)
+      private synchronized CSSMInputTray inputTray(String name)
       {
         for (CSSMInputTray tray : mInputTrays) if (tray.name().equals(name)) return tray;
         return null;
@@ -245,7 +244,10 @@
       
       static List<CSSMInputTray> getInputTrays(CSSMPrinterComponents components)
       {
-        return components.mInputTrays;
+        synchronized (components)
+        {
+          return new ArrayList<CSSMInputTray>(components.mInputTrays);
+        }
       }
       
       static CSSMInputTray findInputTray(CSSMPrinterComponents components, String name)
@@ -253,30 +255,49 @@
         return components.inputTray(name);
       }
       
-      static void reloadInputTrays(CSSMPrinterComponents components, List<XmlPullObject> objects)
-      {
-        components.refresh(objects);
+      static void reloadInputTrays(CSSMPrinterComponents components, CSSMVersion version, List<XmlPullObject> objects)
+      {
+        components.refresh(version, objects);
       }
       
       @Override
-      public int numberOfInputTrays()
+      public synchronized int numberOfInputTrays()
       {
         return mInputTrays.size();
       }
       
-      private void refresh(List<XmlPullObject> objects)
-      {
+      private static boolean containsTray(List<CSSMInputTray> trays, CSSMInputTray tray)
+      {
+        for (CSSMInputTray t : trays) if (t == tray) return true;
+        return false;
+      }
+      
+      private static boolean isSameTray(CSSMInputTray existing, CSSMInputTray candidate)
+      {
+        if ((existing == null) || (existing.getClass() != candidate.getClass())) return false;
+        if (!(candidate instanceof CSSMInputTrayTokiwa)) return true;
+        return CSSMInputTrayTokiwa.getTrayNumber((CSSMInputTrayTokiwa)existing) == CSSMInputTrayTokiwa.getTrayNumber((CSSMInputTrayTokiwa)candidate);
+      }
+      
+      private synchronized void refresh(CSSMVersion version, List<XmlPullObject> objects)
+      {
+        // trays may be attached, detached or renumbered after setup, so rebuild the list from
+        // the reported trays and keep the existing objects of trays that did not change
+        List<CSSMInputTray> trays = new ArrayList<CSSMInputTray>();
         for (XmlPullObject object : objects)
         {
-          Attribute attr = object.getAttributeByName(NAME);
-          if ((attr != null) && (attr.getValue() != null) && (mInputTrayNameMap.containsKey(attr.getValue())))
+          CSSMInputTray candidate = createInputTray(version, object);
+          if (candidate == null) continue;
+          CSSMInputTray existing = inputTray(candidate.name());
+          if (isSameTray(existing, candidate) && (!containsTray(trays, existing)))
           {
-            CSSMInputTray tray = inputTray(mInputTrayNameMap.get(attr.getValue()));
-            if (tray != null) tray.setFromObject(object);
-            continue;
+            existing.setFromObject(object);
+            trays.add(existing);
           }
-          CLog.v("unexpected PaperTray/Name");
-        }
+          else trays.add(candidate);
+        }
+        mInputTrays.clear();
+        mInputTrays.addAll(trays);
       }
     }
     
@@ -532,33 +553,47 @@
   
   private boolean buildComponents(XmlPullObject paperTrayCollection, StringBuffer message)
   {
+    List<XmlPullObject> objects = fetchPaperTrays(paperTrayCollection, message);
+    if (objects == null) return false;
+    mComponents = new CSSMCopierComponents(new CSSMCopierComponents.CSSMPrinterComponents(mMFPSSMIVersion, objects));
+    return true;
+  }
+  
+  private List<XmlPullObject> fetchPaperTrays(XmlPullObject paperTrayCollection, StringBuffer message)
+  {
+    if (paperTrayCollection == null)
+    {
+      CAssert.fail("no PaperCollection respond");
+      message.append("The operation failed by an unexpected reason.");
+      return null;
+    }
     Attribute count = paperTrayCollection.getAttributeByName("Count");
     if (count == null)
     {
       CAssert.fail("no PaperTrayCollection/Count respond");
       message.append("The operation failed by an unexpected reason.");
-      return false;
+      return null;
     }
     int num = count.getIntegerValue();
     GetDescription getDescReq = CSSMOldBrandRequestFactory.createGetDescriptionRequest();
     getDescReq.getObject().setName(PAPER_TRAY_COLLECTION);
     GetDescriptionResponse getDescRes = mClient.getDescriptionByAnonymous(getDescReq, message);
-    if (getDescRes == null) return false;
-    mPaperTrayDescList = getDescRes.getObjectList().getObjects(PAPER_TRAY);
-    if (num != mPaperTrayDescList.size()) CAssert.fail("number of PaperTrays mismatched (PaperTrayCollection/Count, Description(PaperTray)");
+    if (getDescRes == null) return null;
+    List<XmlPullObjectInformation> descList = getDescRes.getObjectList().getObjects(PAPER_TRAY);
+    if (num != descList.size()) CAssert.fail("number of PaperTrays mismatched (PaperTrayCollection/Count, Description(PaperTray)");
     GetAttribute getAttrReq = CSSMOldBrandRequestFactory.createGetAttributeRequest();
-    for (XmlPullObjectInformation objInfo : mPaperTrayDescList)
+    for (XmlPullObjectInformation objInfo : descList)
     {
       DOMObjectInformation objInforef = getAttrReq.createObject();
       objInforef.setName(PAPER_TRAY);
       objInforef.setIdentifier(objInfo.getIdentifier());
     }
     GetAttributeResponse getAttrRes = mClient.getAttributeByAnonymous(getAttrReq, message);
-    if (getAttrRes == null) return false;
+    if (getAttrRes == null) return null;
     List<XmlPullObject> objects = getAttrRes.getObject();
-    if (mPaperTrayDescList.size() != objects.size()) CLog.e("number of PaperTrays mismatched (Description(PaperTray), Attribute(PaperTray)");
-    mComponents = new CSSMCopierComponents(new CSSMCopierComponents.CSSMPrinterComponents(mMFPSSMIVersion, objects));
-    return true;
+    if (descList.size() != objects.size()) CLog.e("number of PaperTrays mismatched (Description(PaperTray), Attribute(PaperTray)");
+    mPaperTrayDescList = descList;
+    return objects;
   }
   
   private void buildCopies()
@@ -773,18 +808,15 @@
   @Override
   public synchronized ICopierComponents reloadComponents(StringBuffer message)
   {
+    // re-read the tray collection too, since trays may have been attached or detached since setup
     GetAttribute getAttrReq = CSSMOldBrandRequestFactory.createGetAttributeRequest();
-    for (XmlPullObjectInformation objInfo : mPaperTrayDescList)
-    {
-      DOMObjectInformation objInforef = getAttrReq.createObject();
-      objInforef.setName(PAPER_TRAY);
-      objInforef.setIdentifier(objInfo.getIdentifier());
-    }
+    getAttrReq.createObject().setName(PAPER_TRAY_COLLECTION);
     GetAttributeResponse getAttrRes = mClient.getAttributeByAnonymous(getAttrReq, message);
     if (getAttrRes == null) return null;
-    List<XmlPullObject> objects = getAttrRes.getObject();
-    if (mPaperTrayDescList.size() != objects.size()) CLog.e("number of PaperTrays mismatched (Description(PaperTray), Attribute(PaperTray)");
-    CSSMCopierComponents.CSSMPrinterComponents.reloadInputTrays(CSSMCopierComponents.getPrinterComponents(mComponents), objects);
+    List<XmlPullObject> objects = fetchPaperTrays(getAttrRes.getFirstObject(PAPER_TRAY_COLLECTION), message);
+    if (objects == null) return null;
+    CSSMCopierComponents.CSSMPrinterComponents.reloadInputTrays(CSSMCopierComponents.getPrinterComponents(mComponents), mMFPSSMIVersion, objects);
+    buildInputTrays();
     return mComponents;
   }
   
@@ -813,14 +845,7 @@
       message.append("The operation is not supported on the device.");
       return false;
     }
-    XmlPullObject paperTrayCollection = getAttrRes.getFirstObject(PAPER_TRAY_COLLECTION);
-    if (paperTrayCollection == null)
-    {
-      CAssert.fail("no PaperCollection respond");
-      message.append("The operation failed by an unexpected reason.");
-      return false;
-    }
-    if (!buildComponents(paperTrayCollection, message)) return false;
+    if (!buildComponents(getAttrRes.getFirstObject(PAPER_TRAY_COLLECTION), message)) return false;
     buildCapability(getAttrRes);
     return true;
   }
